The edit profile screen always leaves its save button active. Tapping it right after opening the screen sends an update with exactly the values that were just loaded. Tapping it before the profile has loaded sends an empty update. During the short pause between a successful save and the screen closing, another tap sends the same update again.

The save button should be usable only once the profile has loaded and the form differs from the stored values. It should turn off again when the user reverts their changes or once a save succeeds. This avoids pointless requests and makes it clear when there is something to save.

Today `saveChangeButton` is bound but never touched. Its click handler, `onClickSaveChange`, hides the keyboard, runs `validateCustomField` against `mAdditionalFieldModels` and `optionSelected`, and calls `updateUserProfile(optionSelected)` whenever validation returns nothing. Nothing compares the current selections with what was loaded. Nothing checks whether loading has happened at all. As a result, an unchanged form is sent as an update, and so is the empty map that exists before `showUser` or `showProfile` runs. The comment on `mAdditionalFieldModels` already admits that a save before loading validates against no fields.

The state I need is already in the fragment. Both `showUser` and `showProfile` call `updateSelectedValue`, which seeds `optionSelected` from the loaded fields, and both selection callbacks keep that map current. If I copy `optionSelected` once seeding is done, I have a baseline. "Has something changed" then becomes a plain `HashMap.equals` between the live map and that copy. Both maps hold strings, so equality is by content and the order of keys does not matter.

I could instead compare each field's loaded `getValue()` with the map inside a loop. That would have to repeat the null and empty skipping done in `updateSelectedValue`. It would also disagree with `showUser`, which never clears keys left from earlier selections. A snapshot of the map itself avoids both problems. Whatever seeding leaves behind, including stale keys, is exactly what the baseline holds, so the comparison cannot drift from the seeding rules.

I add a snapshot field and a flag recording whether values have been loaded, plus three small private helpers. `markValuesLoaded` copies the map, sets the flag and refreshes the button. `hasUnsavedChanges` is true only when the flag is set and the maps differ. `updateSaveButtonState` applies that result to `saveChangeButton.setEnabled`. The two selection callbacks refresh the button after changing the map. `showUser` and `showProfile` mark values loaded after seeding. `initUI` refreshes the button once, so it starts disabled. `onClickSaveChange` also returns early when there is nothing to send. This covers any tap that reaches the handler while the state is stale. The field comment that talks about saving before loading has to be rewritten, because that case no longer sends anything.

On success, `renderEditUserResponse` posts `UPDATE_PROFILE_SUCCESS` and closes the screen 1500 ms later. I call `markValuesLoaded` just before the post. The saved values become the new baseline and the button goes off during the delay, so a second tap cannot repeat the request. The failure branch stays as it is. The form still differs from the baseline, so the user can retry at once.

A few edge cases matter. `renderView` may fire selection callbacks while it builds the views. Those run before the snapshot is taken, so they end up inside the baseline rather than counting as changes. The refresh they trigger is overwritten a moment later by `markValuesLoaded`. I guard `updateSaveButtonState` against a null button in case a callback arrives when the views are not bound. I expect the Butter Knife binding to happen before `initUI` in the base fragment, but that still has to be checked. Removing a key and then choosing its original value again returns the map to equality, so the button turns off, which is the intent.

Here is an example. Suppose the loaded fields are a="x" and b="". Seeding puts only a, so `optionSelected` is {a=x} and the baseline is {a=x}. Under the present code the button is enabled, and a tap sends {a=x} unchanged. Under the new code the button is disabled. If the user then picks b="y", the map becomes {a=x, b=y}, the maps differ and the button is enabled. Removing b brings back {a=x}, which equals the baseline, and the button is disabled again. Before any load, the present code would validate the empty list and send {}. Now the flag is false, so the button stays off and the handler returns.

A test should pin down several things. The button should be disabled after `initUI` and again after `showProfile` with unchanged values. It should become enabled after `onOptionValueChanged` with a new value and disabled again after a matching `onRemoveOptionValue`. `updateUserProfile` should never be called when the maps are equal. After `renderEditUserResponse(true)` the button should be disabled, and after `renderEditUserResponse(false)` it should stay enabled.

@@ -69,10 +69,19 @@
    */
   HashMap<String, String> optionSelected = new HashMap<>();
   /**
-   * Replaced by showUser or showProfile. Until one of them runs it is empty, so a save before
-   * loading validates against no fields.
+   * Replaced by showUser or showProfile. Until one of them runs it is empty and the save button
+   * stays disabled, so nothing is sent before loading.
    */
   List<AdditionalFieldModel> mAdditionalFieldModels = new ArrayList<>();
+  /**
+   * Copy of optionSelected taken right after the loaded values are seeded. The save button is
+   * enabled only while optionSelected differs from it.
+   */
+  HashMap<String, String> mLoadedValues = new HashMap<>();
+  /**
+   * Set once showUser or showProfile has seeded the values, so the button stays off until then.
+   */
+  boolean mValuesLoaded = false;
 
   public MagentoAdditionalEditProfileFragment() {
   }
@@ -106,6 +115,7 @@
   protected void initUI() {
     super.initUI();
     setTitleBar(getString(R.string.my_account_action_edit_profile));
+    updateSaveButtonState();
   }
 
   @Override
@@ -136,12 +146,14 @@
     // The value must be a String or the cast throws ClassCastException. A repeated key overwrites
     // the earlier value.
     optionSelected.put(target.getKey(), (String) value);
+    updateSaveButtonState();
   }
 
   @Override
   public void onRemoveOptionValue(AdditionalFieldModel target) {
     // A removed key counts as unset when save validates the fields.
     optionSelected.remove(target.getKey());
+    updateSaveButtonState();
   }
 
   @Override
@@ -152,6 +164,7 @@
     // Seeding only adds entries and never removes them, so keys left from earlier selections stay
     // in the map.
     updateSelectedValue(mAdditionalFieldModels);
+    markValuesLoaded();
   }
 
   @Override
@@ -161,6 +174,7 @@
     mAdditionalFieldModels = additionalFieldModels;
     mRegisterAccountView.renderView(mAdditionalFieldModels, this);
     updateSelectedValue(mAdditionalFieldModels);
+    markValuesLoaded();
   }
 
   @Override
@@ -168,6 +182,8 @@
     if (success) {
       // The event is posted before the delayed close, so MyAccountFragment, which reloads the user
       // on UPDATE_PROFILE_SUCCESS, is refreshed while this screen is still shown.
+      // The saved values become the new baseline, so the button turns off during the delayed close.
+      markValuesLoaded();
       mEventBus.post(LoginEvent.UPDATE_PROFILE_SUCCESS);
       MessageBar.showSimpleMessage(getActivity(),
                                    null,
@@ -207,9 +223,32 @@
     }
   }
 
+  /**
+   * Takes the current selections as the baseline against which later changes are detected.
+   */
+  private void markValuesLoaded() {
+    mLoadedValues = new HashMap<>(optionSelected);
+    mValuesLoaded = true;
+    updateSaveButtonState();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return mValuesLoaded && !optionSelected.equals(mLoadedValues);
+  }
+
+  private void updateSaveButtonState() {
+    if (saveChangeButton != null) {
+      saveChangeButton.setEnabled(hasUnsavedChanges());
+    }
+  }
+
   @OnClick(R.id.saveChangeButton)
   public void onClickSaveChange() {
     KeyboardUtils.hideKeyboard(getActivity());
+    if (!hasUnsavedChanges()) {
+      // Nothing differs from the loaded values, so there is nothing to send.
+      return;
+    }
     // The presenter returns the fields that fail validation. A null or empty result means every
     // field passed.
     List<AdditionalFieldModel> additionalFieldModels =
